Leaving the edit screen throws away unsaved work without a word. After adding or removing pigment lines, changing the batch amount or weight, or renaming the mix, a tap on the back arrow or the system back button closes the screen at once, and the changes are gone. When something on screen differs from what was loaded, leaving should ask first: save, discard or keep editing. When nothing differs, leaving should stay instant, as it is today. A reload that failed should not let lines added afterwards vanish silently either.

Today the back arrow is wired as img_back.setOnClickListener(v -> finish()), and the activity does not override the system back button, so both paths end the screen at once. Every edit the user makes lives only in memory: the adapter's line list and the fields batchAmount and weightCr, plus whatever is typed into et_name. Nothing reaches the server until the save sheet's button calls sendDataForSave, and a screen left before that loses it all.

This matters more here than on a create screen, because this screen opens on an existing mix that getData loads by id. A user who adds a pigment to a saved formula, or adjusts a ratio by removing and re-adding a line, can reasonably expect a prompt before the work is lost. The save flow itself is fine. What is missing is a gate on the way out.

The central question is how to tell "changed" from "unchanged". One option is a dirty flag set in every listener: the batch TextWatcher, the weight onChange, both add buttons and the line-remove callback. That is fragile in this class. getData calls et_batch_amount.setText, which fires the same TextWatcher a user edit would fire, and sel_field_weight.setSelection probably triggers the weight listener too. A flag would be set by the load itself unless I suppress it around those calls. A flag also cannot notice when the user changes the batch from 2 to 3 and back to 2, and it ignores the name field, which has no listener at all.

So I compare states instead. I build a text description of what a save would send and take a copy of it when loading ends. On the way out, I build it again and compare. That needs no hooks in the listeners, is immune to programmatic setText calls, and treats "changed and changed back" as unchanged, which is the honest answer.

The description has to mirror the save payload, or the prompt will disagree with what a save would actually do. sendDataForSave posts batchAmount, the weight id, the name from et_name, and per line the id, name, hex code, cost, link and percent, in adapter order. For the weight I use weightCr rather than getWeightId. The onChange listener writes weightCr whenever the user picks a weight, so it tracks the choice. It also avoids casting sel_field_weight.getSelected(), which may be null if the loaded multiplier matched nothing. Line order goes in as it stands, because the parallel arrays on the server depend on it.

The copy is taken at the very end of the success path in getData, after adapter.addAll, the batch setText, et_name.setText and setFormulationTitle. By then every field the description reads holds its loaded value, and any listener fired by the load has already run. batchAmount in particular comes back out of the TextWatcher as the same integer the server sent.

If the load fails, the catch block only logs and toasts, so the copy stays null. I cannot compare against nothing, so in that case I treat the screen as changed exactly when the adapter holds any line. After a clean failure that means only lines the user added, which should not vanish silently. There is one partial case. If an exception comes after addAll, for example from setSelection with an index equal to the list size when no multiplier matches, the loaded lines are on screen and leaving prompts even without edits. I accept that, because it errs toward asking, and that screen is already in a broken state.

The prompt itself is a plain AlertDialog from androidx.appcompat.app, a library the activity already extends from, so the only new import is that class. It offers three choices. "Save" opens bottomSheetDialogSave, so the existing checks for an empty name or zero lines still apply. "Discard" calls finish(). "Keep editing" just closes the dialog. I do not call sendDataForSave directly from the dialog, because that would skip those checks.

Both exits go through the same check. The back arrow calls a small helper that either shows the dialog or finishes. onBackPressed shows the dialog when there are changes and otherwise calls super.onBackPressed(), so the normal system path is untouched when nothing changed. While a bottom sheet is open, the sheet's own dialog receives the back press and cancels itself, so the prompt never stacks on top of an open sheet.

A successful save does not need special handling. The response callback calls finish() directly when status is RC200, and that skips the check. A failed save leaves the screen open with the state still differing from the loaded copy, which is correct, since the server does not have it. I also leave the loaded copy alone after a failed save. Refreshing it there would hide changes the server never stored.

Here is a worked example. Suppose the load returns batch 2, multiplier 10, name "Teal", and two lines with ratios 60 and 40. The copy holds 2, 10.0, Teal and those two lines. If the user adds a third pigment at 5 and taps back, today the screen closes and the line is lost. With the change, the description gains a third line, differs from the copy, and the dialog appears. In a second case the user types 3 into the batch field, looks at the totals and types 2 again, then taps back. Today the screen closes, and with the change it also closes at once, because batchAmount is 2 again and the descriptions match.

Emptying the batch field is another case. The watcher counts an empty field as 1, so a loaded batch of 1 with the field cleared compares equal. That is right, because a save would send 1. Text that Integer.parseInt rejects leaves batchAmount at its last value. The comparison then reflects the last valid batch, which again matches what a save would post. Renaming in the save sheet and then hiding it without saving counts as a change, because et_name keeps its text when the sheet is only hidden.

Nothing callers rely on changes. start(context, id) keeps its signature and the extras it puts on the intent, the request bodies and URLs are unchanged, and the totals and titles are computed exactly as before. The only visible difference is the dialog, and it appears only when leaving with differing state.

A test should check four things. Loading and then pressing back with no interaction finishes without a dialog. Adding a line, changing the weight, or editing the name and then pressing back shows the dialog, and "Discard" finishes while "Keep editing" leaves the lines in place. Changing the batch and restoring it produces no dialog. A failed load followed by adding one line should also prompt, and a failed load with an empty list should not.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +76,11 @@
      * getData loaded.
      */
     private int id = -1;
+    /**
+     * Description of the mix as getData loaded it, built the same way as the one compared on
+     * leaving; null until a load succeeds.
+     */
+    private String loadedSnapshot = null;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the caller pass a non-Activity context such as the application
@@ -94,7 +100,8 @@
         // A missing extra yields 1 here, not the field's -1 default.
         id = getIntent().getIntExtra("id", 1);
         findViewById();
-        img_back.setOnClickListener(v -> finish());
+        // Leaving asks first when the mix on screen differs from the one loaded.
+        img_back.setOnClickListener(v -> closeOrConfirm());
         fab_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -384,6 +391,41 @@
     }
 
     /**
+     * The system back button follows the same rule as the back arrow; with nothing changed it
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closeOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Save opens the save sheet, so its name and pigment checks still apply; Discard closes the
+     * screen; Keep editing only closes the dialog.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("This mix has changes that are not saved. Save them before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> bottomSheetDialogSave.show())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Reads the label of the weight now chosen in sel_field_weight; setFormulationTitle calls it
      * on every refresh.
      */
@@ -398,6 +440,33 @@
     private int getWeightId() {
         WeightModal modal = (WeightModal) sel_field_weight.getSelected();
         return modal.getId();
+    }
+
+    /**
+     * Describes what a save would send: batch, multiplier, name and every line in adapter order.
+     * Two equal descriptions mean saving would change nothing.
+     */
+    private String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(batchAmount).append('|').append(weightCr).append('|').append(et_name.getText().toString());
+        for (ColorDataModal modal : adapter.getList()) {
+            sb.append('\n')
+                    .append(modal.getId()).append('|')
+                    .append(modal.getName()).append('|')
+                    .append(modal.getHexCode()).append('|')
+                    .append(modal.getCost()).append('|')
+                    .append(modal.getLink()).append('|')
+                    .append(modal.getPercent());
+        }
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (loadedSnapshot == null) {
+            // Nothing was loaded, so any line on screen counts as unsaved work.
+            return adapter.getItemCount() > 0;
+        }
+        return !loadedSnapshot.equals(buildSnapshot());
     }
 
     /**
@@ -564,6 +633,9 @@
                     }
                     sel_field_weight.setSelection(selectedIndex);
                     setFormulationTitle();
+                    // Taken last, after every listener fired by the load has run, so an untouched
+                    // screen compares equal on leaving.
+                    loadedSnapshot = buildSnapshot();
                 } catch (Exception e) {
                     // A failure leaves the screen open, showing the defaults or any partially
                     // loaded values.
